The trophies screen always lays trophies out in one column. On a phone held sideways or on a tablet, each card stretches across the whole width and most of the screen is wasted. The screen should pick how many columns to show from the available width. Narrow screens should keep the single column they have today. Wider screens should get more columns, up to a sensible limit, with the same even spacing. If the activity keeps this screen alive through a rotation or resize, the layout should follow the new width instead of staying as it was.

Right now afterViews builds a GridLayoutManager with a span count of 1. It adds a GridSpacingItemDecoration whose first argument is also 1, together with a 10 dp gap converted through dpToPx and the edge flag set to true. Both values are fixed literals. The adapter is created once in onCreate and reattached every time the view is rebuilt. Loading goes through loadTrophies in afterViews and again in onResume. None of that depends on how many columns there are, so the column count is the only thing that has to become dynamic.

The count has to come from the screen width in dp, not in pixels, so that density does not matter. The fragment's resources hold the current Configuration, and its screenWidthDp gives the usable width. I plan to divide that width by a minimum column width of 300 dp, cap the result at 3 columns, and floor it at 1. A portrait phone at 360 dp gets 360 / 300 = 1 column, the same as today. The same phone in landscape at 640 dp gets 2. A large tablet at 1280 dp would compute 4 and is capped at 3, so cards never shrink to slivers. If the width is undefined, screenWidthDp reports 0, and 0 / 300 = 0 is lifted back to 1. I make the helper static and package-visible. It depends only on its argument, so a plain unit test can cover those values without a fragment.

The span count appears in two places: the layout manager and the spacing decoration. The decoration has to receive the same number. With includeEdge set to true it shares the gaps around each cell according to the column count, so a mismatch gives uneven margins. For that reason I keep both the GridLayoutManager and the current GridSpacingItemDecoration in fields. One helper removes the previous decoration, if any, and adds a new one built from the column count and the same 10 dp gap. I move the 10 into a named constant next to the two width constants, so all three sizing numbers sit together.

The code offers an obvious alternative: leave the grid alone in afterViews and trust that a rotation destroys and recreates the view, which would run afterViews with the new width. That covers the default case. But an activity that declares it handles orientation or screen-size changes itself keeps the view, and the fragment then only gets onConfigurationChanged. So I override onConfigurationChanged, compute the columns from the new configuration's screenWidthDp, and when the number differs from the layout manager's current span count, call setSpanCount and swap the decoration. If the count has not changed, nothing is touched, so a change that does not affect width causes no relayout.

The decoration field needs some care because it lives on the fragment, like the adapter, while the RecyclerView belongs to the view. When the view is rebuilt, the stored decoration points at one that was added to the old list. Removing it from the new list would be harmless, since removeItemDecoration on a list that lacks it removes nothing. Still, I clear the field in afterViews before the spacing is applied, so the new list begins clean and the stored reference always matches what the current list carries.

onConfigurationChanged can also fire when there is no view at all, for example before afterViews has run. At that point layoutManager is still null, and trophiesList is probably null as well. I return early when either is null. Without that, the first rotation of an activity that hosts the fragment before its view is created would dereference null.

Another option is to switch to a StaggeredGridLayoutManager or an auto-fitting span computed from the list's measured width after layout. Both go further than needed. The decoration already takes a column count, and the configuration width is available before layout, so the count is right on the first frame and there is no relayout flash. Measuring the RecyclerView would mean waiting for a layout pass and then changing the span afterwards.

Nothing outside this fragment needs to change. The layout file stays as it is, the adapter keeps receiving the same list through setTrophies, and the empty text view is still handed over with setEmptyView before the first load. The generated subclass only extends the fragment and builds it. The new methods are additions, so its build method keeps returning the same kind of fragment. The trophy list, its order and the onResume refresh are all unchanged. Only the arrangement of the cards differs, and only on screens at least 600 dp wide.

The class header says the missions are listed in a single column, and the comment above the decoration says its first argument matches the single-column span count. Both become false, so I reword them: the header describes the width-based column count, and the decoration comment moves into the helper, where it says the decoration is rebuilt for the given column count, so the gaps stay even.

A test should pin the column helper at its boundaries. A width of 0 gives 1, 299 gives 1, 300 gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 2000 still gives 3. An instrumented check could also rotate a host activity that handles configuration changes. It would confirm that the span count follows the width and that exactly one spacing decoration stays attached to the list after several rotations, which is the main risk of swapping decorations in place.

@@ -1,11 +1,14 @@
 /*
- * Lists the missions that SyncService reports as completed, in a single column, with a text view
- * that the adapter can use when the list is empty. The adapter is created once in onCreate.
+ * Lists the missions that SyncService reports as completed, in as many columns as the screen width
+ * allows (one on narrow screens, at most three), with a text view that the adapter can use when
+ * the list is empty. The column count follows width changes the activity handles itself. The
+ * adapter is created once in onCreate.
  * afterViews attaches it, gives it the empty view and loads the trophies. Every onResume loads
  * them again, so the list is refreshed each time the screen returns to the foreground.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +27,31 @@
 
 @EFragment(R.layout.fragment_trophies)
 public class TrophiesFragment extends FragmentBase {
+
+    /**
+     * Narrowest width, in dp, that one trophy column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap between trophies, in dp, before conversion to pixels.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Kept so the column count can be changed when the screen width changes.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The spacing depends on the column count, so the current one is kept to be swapped out.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Tied to the fragment rather than the view, so it is reattached whenever the view is rebuilt.
@@ -58,11 +86,12 @@
      */
     @AfterViews
     public void afterViews() {
-        GridLayoutManager manager = new GridLayoutManager(activity, 1);
-        trophiesList.setLayoutManager(manager);
-        // The first argument matches the single-column span count, and the 10 dp gap is converted
-        // to pixels.
-        trophiesList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, columns);
+        trophiesList.setLayoutManager(layoutManager);
+        // A rebuilt view starts without decorations, so the one kept from the old view is dropped.
+        spacingDecoration = null;
+        applySpacing(columns);
         trophiesList.setItemAnimator(new DefaultItemAnimator());
         trophiesList.setAdapter(trophiesAdapter);
         // Set after setAdapter and before the first load, so the adapter already has its empty
@@ -79,6 +108,21 @@
         loadTrophies();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself, so the grid
+        // is reshaped in place instead of being rebuilt through afterViews.
+        if (layoutManager == null || trophiesList == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
     /**
      * Just grab the trophies from the SyncService and ask the adapter to load them.
      */
@@ -86,4 +130,24 @@
         // The whole list is replaced with the current result from SyncService each time.
         trophiesAdapter.setTrophies(SyncService.getCompletedMissions());
     }
+
+    /**
+     * Replaces the spacing decoration with one built for the given column count, so the gaps stay
+     * even. The 10 dp gap is converted to pixels.
+     */
+    private void applySpacing(int columns) {
+        if (spacingDecoration != null) {
+            trophiesList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, dpToPx(ITEM_SPACING_DP), true);
+        trophiesList.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * How many columns fit in the given width in dp, between one and MAX_COLUMNS.
+     * An undefined width reports 0, which falls back to a single column.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
